Keyframes that allow separate x and y easing do not honour every form their easing points can take. A point given once for both dimensions is multiplied by the composition scale, so the curve changes with the scale. If one easing point is shared and the other is split, the easing is dropped and the motion turns linear. A per-dimension list with more than two numbers cannot be read at all. Easing should be the same at every scale, mixed forms should ease each dimension, and numbers beyond the second should be ignored.

The reader for split keyframes accepts an easing point in two shapes. If the token is the start of an object, the point holds separate coordinates for the x and y dimensions. Anything else goes to PointFParser as one point shared by both. The two shapes describe the same kind of thing, a control point of an easing curve, but they are treated differently in three ways, and each one loses or distorts the easing.

The first is the scale. The split shape takes its numbers straight from nextDouble and uses them as they are. The shared shape passes scale to PointFParser, so its coordinates come out multiplied. Scale makes sense for lengths, but an easing point is a fraction of the keyframe's time and of its change in value. Multiplying it gives a different curve for every scale, and only scale 1 gives the one the author drew.

Take a scale of 3 with "o" as [0.4, 0] and "i" as [0.2, 1]. Today cp1 becomes (1.2, 0) and cp2 becomes (0.6, 3). createInterpolator clamps x into [-1, 1], so the first point ends up at (1, 0), while the second keeps a y of 3, well inside the limit of 100. The result is a wild overshoot instead of a gentle ease. With a factor of 1 the points stay (0.4, 0) and (0.2, 1) whatever the scale is.

The second is the mix of shapes. The choice of interpolator first looks for cp1 and cp2 together, then for all four split points. A shared first point with a split second point satisfies neither test, so the keyframe falls through to linear. The present comment even says so. Nothing in the data asks for linear motion there: both easing points are present and their meaning is clear.

For example, let "o" be [0.3, 0] and "i" be an object with "x" [0.6, 0.7] and "y" [1, 1]. Today cp1 is set, cp2 is null, xCp1 and yCp1 are null, and the easing is lost. What I want is an x curve through (0.3, 0) and (0.6, 1) and a y curve through (0.3, 0) and (0.7, 1).

The third is the length of a coordinate list. The present code reads one number, reads a second if there is one, and then calls endArray. Given "x" as [0.2, 0.5, 0.5], a third number is still waiting when endArray expects the closing bracket, so the read fails and probably takes the whole animation with it. A third entry is a likely thing to meet, since a value with a depth component would naturally carry one easing number per component. Only two dimensions are eased here, so the extra number can simply be passed over.

For the scale, the remedy is to read the shared point with a factor of 1 for both "o" and "i". I could divide the scale back out in front of createInterpolator, but that would be a roundabout way to undo something that should never happen, and it would introduce rounding. The comment at the first easing point currently states that the shared point is multiplied by scale, so it has to change along with the behaviour.

For the mix, I let the shared point stand in for the missing split pair just before the choice is made. If xCp1 is null, both xCp1 and yCp1 take cp1, and the second point is handled the same way. The existing conditions can then stay exactly as they are. Testing the split variable for null, rather than the shared one for presence, means a split point that was read is never overwritten.

The alternative is to turn every shared point into a split pair as soon as it is read and drop cp1 and cp2. That would be more uniform, but two shared points would then produce two interpolators where one is enough, and the keyframe would be built differently from today. I prefer to keep the shared pair first in the order, so that case still yields a single interpolator and only its scaling changes.

Using the same PointF for both dimensions deserves a check, because createInterpolator clamps its arguments in place. The x call may alter cp1 before the y call sees it. Clamping a value that is already clamped leaves it alone, so the y call gets the same coordinates it would have got from its own copy. If an easing point is absent altogether, the stand-in is null too, the four-way test fails, and the motion stays linear as it is now.

The coordinate reading appears four times, for "x" and "y" in each of the two easing points, with the same rule each time. Correcting the list length in all four would leave four copies to keep in step, so I move the rule into one small method that returns the x-dimension and y-dimension values. The object loops around it can stay where they are. Pulling those out as well would be tidier still, but none of the three faults requires it.

I want the skipping to be narrow. Only further numbers are passed over, by checking the token before each skip. A loop over hasNext would also swallow a string or a null in second place and silently reuse the first value, where the reader now refuses such input. With the narrow check [0.2, 0.5, 0.5] gives 0.2 and 0.5, [0.2] still gives 0.2 twice, a plain 0.2 still serves both dimensions, and malformed lists still fail.

People will notice the difference in some animations. A keyframe with two shared points at a scale other than 1 eases differently from before, which is the intention. A mixed keyframe gets separate x and y interpolators where it used to get a linear one, so whatever consumes the keyframe takes the path it already takes for fully split easing. Files with longer lists get past this point where they used to stop.

Tests should pin each of these down. One parses the same pair of shared points at scale 1 and scale 3 and compares the interpolated output at a few fractions. Two more cover the mix in both orders, shared first and split first, and check that x and y follow their own curves. Another reads lists of one, two and three numbers for "x" and "y" under both "o" and "i". The last keeps a lone easing point linear and a list with a string in second place failing.

@@ -207,8 +207,9 @@
                     break;
                 case 3:
                     // An object here holds separate easing coordinates per dimension; any other
-                    // token is read as one shared point, and in this reader that point is
-                    // multiplied by scale.
+                    // token is read as one point shared by both dimensions. Easing points are
+                    // fractions of the keyframe's time and value change, not lengths, so neither
+                    // form is multiplied by scale.
                     if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
                         // split dimensions
                         reader.beginObject();
@@ -220,35 +221,18 @@
                         while (reader.hasNext()) {
                             switch (reader.selectName(POINT_NAMES)) {
                                 case 0:
-                                    // Under "x", a single number serves both the x-dimension and
-                                    // the y-dimension point; an array gives the x-dimension value
-                                    // first and the y-dimension value second, repeating the first
-                                    // if only one number is present. Example: "x":[0.2,0.5] sets
-                                    // xCpX 0.2 and yCpX 0.5, while "x":0.2 sets both to 0.2.
-                                    if (reader.peek() == JsonReader.Token.NUMBER) {
-                                        yCpX = (float) reader.nextDouble();
-                                        xCpX = yCpX;
-                                    } else {
-                                        reader.beginArray();
-                                        xCpX = (float) reader.nextDouble();
-                                        yCpX = reader.peek() == JsonReader.Token.NUMBER ?
-                                                (float) reader.nextDouble() : xCpX;
-                                        reader.endArray();
-                                    }
+                                    // Example: "x":[0.2,0.5] sets xCpX 0.2 and yCpX 0.5, while
+                                    // "x":0.2 sets both to 0.2.
+                                    float[] xCoordinates = parseSplitCoordinate(reader);
+                                    xCpX = xCoordinates[0];
+                                    yCpX = xCoordinates[1];
                                     break;
                                 case 1:
                                     // Same rule for the "y" key, filling the y coordinates of both
                                     // per-dimension points.
-                                    if (reader.peek() == JsonReader.Token.NUMBER) {
-                                        yCpY = (float) reader.nextDouble();
-                                        xCpY = yCpY;
-                                    } else {
-                                        reader.beginArray();
-                                        xCpY = (float) reader.nextDouble();
-                                        yCpY = reader.peek() == JsonReader.Token.NUMBER ?
-                                                (float) reader.nextDouble() : xCpY;
-                                        reader.endArray();
-                                    }
+                                    float[] yCoordinates = parseSplitCoordinate(reader);
+                                    xCpY = yCoordinates[0];
+                                    yCpY = yCoordinates[1];
                                     break;
                                 default:
                                     reader.skipValue();
@@ -262,7 +246,7 @@
                         yCp1 = new PointF(yCpX, yCpY);
                         reader.endObject();
                     } else {
-                        cp1 = PointFParser.INSTANCE.parse(reader, scale);
+                        cp1 = PointFParser.INSTANCE.parse(reader, 1);
                     }
                     break;
                 case 4:
@@ -278,28 +262,14 @@
                         while (reader.hasNext()) {
                             switch (reader.selectName(POINT_NAMES)) {
                                 case 0:
-                                    if (reader.peek() == JsonReader.Token.NUMBER) {
-                                        xCpX = (float) reader.nextDouble();
-                                        yCpX = xCpX;
-                                    } else {
-                                        reader.beginArray();
-                                        xCpX = (float) reader.nextDouble();
-                                        yCpX = reader.peek() == JsonReader.Token.NUMBER ?
-                                                (float) reader.nextDouble() : xCpX;
-                                        reader.endArray();
-                                    }
+                                    float[] xCoordinates = parseSplitCoordinate(reader);
+                                    xCpX = xCoordinates[0];
+                                    yCpX = xCoordinates[1];
                                     break;
                                 case 1:
-                                    if (reader.peek() == JsonReader.Token.NUMBER) {
-                                        xCpY = (float) reader.nextDouble();
-                                        yCpY = xCpY;
-                                    } else {
-                                        reader.beginArray();
-                                        xCpY = (float) reader.nextDouble();
-                                        yCpY = reader.peek() == JsonReader.Token.NUMBER ?
-                                                (float) reader.nextDouble() : xCpY;
-                                        reader.endArray();
-                                    }
+                                    float[] yCoordinates = parseSplitCoordinate(reader);
+                                    xCpY = yCoordinates[0];
+                                    yCpY = yCoordinates[1];
                                     break;
                                 default:
                                     reader.skipValue();
@@ -309,7 +279,7 @@
                         yCp2 = new PointF(yCpX, yCpY);
                         reader.endObject();
                     } else {
-                        cp2 = PointFParser.INSTANCE.parse(reader, scale);
+                        cp2 = PointFParser.INSTANCE.parse(reader, 1);
                     }
                     break;
                 case 5:
@@ -332,9 +302,19 @@
             interpolator = linearInterpolator;
             endValue = startValue;
         } else {
-            // A shared pair takes priority over split pairs, and the split case needs all four
-            // split points, so a mix such as a shared first point with a split second point ends
-            // up linear.
+            // A shared point stands in for a missing split pair, so a mix such as a shared first
+            // point with a split second point still eases each dimension. Both dimensions may use
+            // the same PointF, since clamping it a second time changes nothing.
+            if (xCp1 == null) {
+                xCp1 = cp1;
+                yCp1 = cp1;
+            }
+            if (xCp2 == null) {
+                xCp2 = cp2;
+                yCp2 = cp2;
+            }
+            // Two shared points need only one interpolator and take priority over split pairs. A
+            // keyframe that lacks either easing point ends up linear.
             if (cp1 != null && cp2 != null) {
                 interpolator = createInterpolator(cp1, cp2);
             } else if (xCp1 != null && yCp1 != null && xCp2 != null && yCp2 != null) {
@@ -359,6 +339,31 @@
         keyframeValues.pathCp1 = pathCp1;
         keyframeValues.pathCp2 = pathCp2;
         return keyframeValues;
+    }
+
+    /**
+     * Reads the value of one "x" or "y" key of a split control-point object. The result holds the
+     * x-dimension value at index 0 and the y-dimension value at index 1.
+     * <p>
+     * A single number serves both dimensions. An array gives the x-dimension value first and the
+     * y-dimension value second, repeating the first if only one number is present. Further numbers
+     * belong to dimensions that are not eased separately here and are skipped; any other token in
+     * the array is still an error. Example: [0.2,0.5,0.5] gives 0.2 and 0.5.
+     */
+    private static float[] parseSplitCoordinate(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            float sharedValue = (float) reader.nextDouble();
+            return new float[]{sharedValue, sharedValue};
+        }
+        reader.beginArray();
+        float xValue = (float) reader.nextDouble();
+        float yValue = reader.peek() == JsonReader.Token.NUMBER ?
+                (float) reader.nextDouble() : xValue;
+        while (reader.peek() == JsonReader.Token.NUMBER) {
+            reader.skipValue();
+        }
+        reader.endArray();
+        return new float[]{xValue, yValue};
     }
 
     /**
